When the photo details screen is recreated, for example by a rotation, the FAB buttons group goes back to the visibility set in the layout, even if the user had just opened it. The group should come back as the user left it, with the video button's colors matching, so that a rotation does not undo a tap.

The setup inside `fabButtons?.apply` goes straight to `updateFabColors()` and never consults `savedInstanceState`. A newly inflated view has whatever visibility the layout gives `buttonsGroup`, and Android's default view state saving does not include visibility. What the user chose through `buttonVideo` is therefore lost whenever the screen is rebuilt. The colors do not reveal the loss, because they are derived from the group's visibility and simply match the reset state.

I want to write the group's visibility into the fragment's instance state and read it back before `updateFabColors()` runs. The order matters, since that function picks the background and icon tints from `isVisible`; restoring afterwards would leave the button in the wrong colors. A plain property on the fragment would be less code, but a rotation normally creates a new fragment instance, so the property would be lost along with the view. Instance state also covers the process being killed in the background. Reading the visibility from the view when saving means that no code changing the group has to keep a second flag up to date.

Take a layout that starts with the group hidden. If the user opens it and rotates, the group is hidden again today, and the button has a `background_primary` background. With the saved value `true`, the group is visible and the background is `accent_light_default`. On a first opening `savedInstanceState` is null, so the layout still decides. If the bundle has no entry for the group, the current visibility serves as the default.

Saving can also happen while the fragment has no view, probably when it sits on the back stack, so `onSaveInstanceState` must not touch `binding` then. A layout without `fabButtons` stores nothing, which means that passing through such a layout still forgets the choice; I accept that limit. `GalleryActivity` and `GalleryDetailsFragment` create the fragment with no arguments, and that keeps working. A test should open the group, recreate the screen, and check both visibility and tint, then repeat this with the group closed.

@@ -83,6 +83,12 @@
             // Layouts without fabButtons skip all button setup, and the view-state observation
             // below still starts.
             fabButtons?.apply {
+                // A recreated view starts with the layout's visibility, so the saved one is put
+                // back before the colors are set.
+                savedInstanceState?.let {
+                    buttonsGroup.isVisible =
+                        it.getBoolean(KEY_BUTTONS_GROUP_VISIBLE, buttonsGroup.isVisible)
+                }
                 // The colors are set once before any click so the video FAB matches the group's
                 // initial visibility.
                 updateFabColors()
@@ -154,4 +160,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no binding.
+        if (view == null) return
+        binding.fabButtons?.let { fabButtons ->
+            outState.putBoolean(KEY_BUTTONS_GROUP_VISIBLE, fabButtons.buttonsGroup.isVisible)
+        }
+    }
+
+    private companion object {
+        const val KEY_BUTTONS_GROUP_VISIBLE = "buttons_group_visible"
+    }
+
 }
